The search result list should keep its contents when its view is rebuilt, and should not fetch a page twice. Today a rebuilt view starts empty and in grid form while the page counter keeps its value, so after three pages only page 3 comes back. Leaving and returning while a page is still loading can also add the same products twice. A rebuilt view should show everything already loaded, in the chosen layout and near the old scroll position, without fetching finished pages again. Only one page request should be pending at a time. A new search must still start from page 1.

I start with what initView does to the state of a search. It assigns a new ArrayList to products and a new HashMap to pageMap, then calls setupList(false). It does not touch mode, which is the current page number. If the view is built a second time for the same fragment, the list and the page record are gone, but the counter still points at the last page the user reached.

That mismatch becomes visible in onVisible, which fetches the current page unless pageMap says it is done. Suppose each page holds 10 products and the user has loaded three pages, so mode is 3. After a rebuild, pageMap[3] is null, onReady asks for page 3, and send takes the branch for later pages. The list then holds products 21 to 30 and nothing else. A further load-more moves on to page 4, so only a refresh or a new search brings the first 20 products back.

The layout has the same problem. SearchActivity2 passes the selected state of its right button to setupList, so the choice between grid and list is made outside the fragment. The fragment does not remember it, and the hard-coded false in initView puts a rebuilt view back into the grid while the button may still be selected. The scroll position is lost too, because setupList reads it only from the layout manager of the current RecyclerView.

The second weakness is that nothing distinguishes a page that is being loaded from a page that failed. Both are false in pageMap. If page 2 is pending and the user leaves the tab and returns before the answer arrives, onVisible sees false and sends page 2 again. Both answers can then reach send, which appends the products of page 2 twice. If a load-more falls between the two answers, mode is already 3, and the second copy of page 2 is recorded as page 3.

The simplest repair for the rebuild would be to set mode back to 1 in initView. That would make the counter and the list agree, but it would discard results the fragment already had, repeat requests and return the user to the top. I prefer to treat the search state as belonging to the fragment. products and pageMap become plain vals that live as long as the fragment does, and initView only connects them to the new view.

For this to work, products must really contain everything that has been loaded. At present send clears both products and adapter for page 1, but it adds new data only through adapter.addData. Whether the adapter writes into the list it was given cannot be read from that call, so I do not want to rest on it. I make products the fragment's own record, extend it in send, and give each new adapter a copy. If the adapter does append to its own list, the copy keeps those products from being counted twice.

The copy belongs in setupList, because both a rebuild and a layout switch create their adapter there. With three loaded pages of 10, the adapter for a rebuilt view starts with 30 products. pageMap[3] is still true, so onVisible sends nothing. setupList also stores the requested layout, and initView passes the stored value instead of false. The stored value starts as false, so the first view is still a grid.

For the scroll position I use the existing onScrolled callback, which already looks up the first visible item to decide whether the back-to-top button shows. Reading the position in onDestroyView is the other obvious place, but it would require listBinding to be assigned by then, and that depends on when the base class calls initView. onScrolled has no such dependency. An empty list reports NO_POSITION, which is -1, so I ignore that value when recording. The button rule stays at positions above 0, and -1 still hides it.

For overlapping requests I add a field holding the page whose answer is pending. onReady returns at once when that page equals mode, and it cancels the old request when the pending page is a different one. A repeated load-more during page 2 therefore sends nothing, and the indicator closes when the first answer arrives. Both send and reply clear the field, so after a failure the next load-more asks for page 2 again, as it does now.

Visibility needs separate care. Answers reach the fragment only while it is registered with MallResponseHandler, so an answer that arrives while the fragment is hidden is lost and the field would stay set. Trusting it in onVisible would leave the page missing for good. For an unfinished page, onVisible therefore cancels whatever is pending and requests the page afresh. I cancel before registering, so that a failure raised directly by the cancellation is not delivered to reply as an error message.

Cancellation may not stop an answer that is already on its way to the main thread, so send also ignores an answer for a later page that is already finished. I limit that check to pages above 1. Page 1 replaces the whole list, so a second answer does not duplicate anything. After a quick change of keyword, the later answer has to be able to overwrite an earlier one that slipped through.

onChanged still clears the list, the page record and isLoading, and still cancels by tag before requesting page 1. It now also forgets the pending page, because otherwise onReady would mistake the new search for the old page 1 request and skip it. It sets the remembered position to 0, so that a new result list does not inherit a position from the previous keyword.

Two things remain to be checked outside this class. mode and isLoading are probably declared in the base class, and the restored list relies on neither being reset when a view is rebuilt. HttpClient may also report a cancelled request as a failure some time later. In that case reply would clear the pending page too early, and a repeated load-more could send the page again, which is no worse than now. The state is held in memory only, so a newly created fragment instance still starts empty.

Tests should cover a few sequences. After three pages and a rebuild, the adapter should hold all 30 products, the single-column layout should survive if it was chosen, and no request should go out. With page 2 pending, a second load-more should send nothing, while hiding and showing the fragment should lead to exactly one copy of page 2 in the list. A failed page 2 must be requested again by the next load-more. A new search during a pending page 1 must send a request with the new keyword.

@@ -5,6 +5,9 @@
  * errors in reply. These callbacks run only while the fragment is registered with
  * MallResponseHandler, which happens in onVisible and ends in onInvisible. The mode value serves
  * as the current page number, and pageMap records which pages have finished loading.
+ * The search state belongs to the fragment and not to its view: initView only connects the loaded
+ * products, the chosen layout and the scroll position to the new view. Only one page request is
+ * meant to be pending at a time, and requestedPage holds its page number.
  */
 package com.zalranex.zhongjunchuang.fragment
 
@@ -32,16 +35,25 @@
  */
 class SearProductFragment : BaseZjcFragment(), JsBridge, PullToRefreshView.OnRefreshListener {
 	private val TAG_SEARCH_PRODUCT = "search_product"
+	//没有进行中的请求
+	private val NO_PAGE = -1
 
 	private var keyword: String? = null
 
 	private lateinit var listBinding: ListImageBinding
 
-	private lateinit var products: ArrayList<Product>
+	//已加载的全部商品，适配器只持有其副本，视图重建或切换布局时据此恢复
+	private val products = ArrayList<Product>()
 
 	private lateinit var adapter: ProductAdapter2
 	//记录各页是否已加载完成
-	private lateinit var pageMap: HashMap<Int, Boolean>
+	private val pageMap = HashMap<Int, Boolean>()
+	//正在请求的页码
+	private var requestedPage = NO_PAGE
+	//当前布局类型，视图重建后沿用
+	private var isHorizontalList = false
+	//第一个可见商品的位置，视图重建后沿用
+	private var firstPosition = 0
 
 	override fun send(tag: String, message: String, vararg result: Any?) {
 		// The result is expected to be an array holding the new product list and then a Boolean;
@@ -49,6 +61,12 @@
 		val os = result[0] as Array<*>
 		when (tag) {
 			TAG_SEARCH_PRODUCT -> {
+				// A second answer for a finished later page would append its products again. Page 1
+				// replaces the list, so there the newest answer is always accepted.
+				if (mode > 1 && isPageLoaded(mode)) {
+					return
+				}
+				requestedPage = NO_PAGE
 				// Page 1 replaces the list, so old data is cleared and the pull-refresh indicator
 				// ends; later pages only end the load-more indicator.
 				if (mode == 1) {
@@ -65,6 +83,8 @@
 				val newProducts = os[0] as ArrayList<Product>
 				// onLoadMore requests another page only while this flag is true.
 				isLoading = os[1] as Boolean
+				// The adapter works on its own copy, so the fragment's record is extended separately.
+				products.addAll(newProducts)
 				adapter.addData(newProducts)
 			}
 		}
@@ -77,6 +97,8 @@
 	override fun reply(tag: String, message: String) {
 		when (tag) {
 			TAG_SEARCH_PRODUCT -> {
+				// The request is over, so onReady may send the same page again.
+				requestedPage = NO_PAGE
 				showMessage(message)
 				listBinding.refreshList.refreshComplete()
 				listBinding.refreshList.loadMoreComplete()
@@ -88,20 +110,27 @@
 	 * 数据列表显示类型：网格，列表
 	 */
 	fun setupList(isHorizontal: Boolean) {
+		isHorizontalList = isHorizontal
 		val layoutManager = listBinding.refreshList.recyclerView?.layoutManager
 		// The first visible position is kept so that switching layouts does not jump back to the
-		// top; it stays 0 when there is no LinearLayoutManager.
-		var first = 0
+		// top. A new view has no visible item yet, so the last recorded position is used there.
+		var first = firstPosition
 		if (layoutManager is LinearLayoutManager) {
-			first = layoutManager.findFirstVisibleItemPosition()
-		}
+			val visiblePosition = layoutManager.findFirstVisibleItemPosition()
+			if (visiblePosition != RecyclerView.NO_POSITION) {
+				first = visiblePosition
+			}
+		}
+		// Each adapter starts with a copy of everything loaded so far. It must not share the list,
+		// because send extends products and the adapter separately.
+		val items = ArrayList(products)
 		if (!isHorizontal) {
-			adapter = ProductAdapter2(listBinding.refreshList.recyclerView, products, R.layout.item_product)
+			adapter = ProductAdapter2(listBinding.refreshList.recyclerView, items, R.layout.item_product)
 			listBinding.refreshList.recyclerView.layoutManager = ZjcGridLayoutManager(hostActivity, 2)
 			listBinding.refreshList.recyclerView.adapter = adapter
 			adapter.setHorizontal(isHorizontal)
 		} else {
-			adapter = ProductAdapter2(listBinding.refreshList.recyclerView, products, R.layout.item_product_horizontal)
+			adapter = ProductAdapter2(listBinding.refreshList.recyclerView, items, R.layout.item_product_horizontal)
 			adapter.setHorizontal(isHorizontal)
 			listBinding.refreshList.recyclerView.layoutManager = ZjcLinearLayoutManager(hostActivity)
 			listBinding.refreshList.recyclerView.adapter = adapter
@@ -125,9 +154,9 @@
 		listBinding = binding as ListImageBinding
 		listBinding.setFragment(this)
 		listBinding.refreshList.setRefreshListener(this)
-		products = ArrayList()
-		pageMap = HashMap()
-		setupList(false)
+		// products and pageMap are deliberately not reset here: mode keeps its value when the view
+		// is rebuilt, so the loaded pages have to stay as well.
+		setupList(isHorizontalList)
 		listBinding.refreshList.setLoadMoreHolder(ViewHolder(hostActivity, listBinding.refreshList.recyclerView as ViewGroup, R.layout.load_more, false))
 		listBinding.refreshList.setOnScrollListener(object : RecyclerView.OnScrollListener() {
 			override fun onScrollStateChanged(view: RecyclerView?, newState: Int) {
@@ -135,19 +164,32 @@
 			}
 
 			override fun onScrolled(view: RecyclerView?, dx: Int, dy: Int) {
-				var layoutManager = view?.layoutManager
+				val layoutManager = view?.layoutManager
+				var first = RecyclerView.NO_POSITION
+				if (layoutManager is LinearLayoutManager) {
+					first = layoutManager.findFirstVisibleItemPosition()
+				}
+				// An empty list has no visible item and must not overwrite the recorded position.
+				if (first != RecyclerView.NO_POSITION) {
+					firstPosition = first
+				}
 				// The back-to-top button shows once the first visible item is past position 0.
-				var visible = layoutManager is LinearLayoutManager && layoutManager.findFirstVisibleItemPosition() > 0
-				listBinding.setVisible(visible)
+				listBinding.setVisible(first > 0)
 			}
 		})
 	}
 
 	override fun onVisible() {
+		// The answer to a request that was pending while the fragment was hidden may be lost, so
+		// that request is dropped. This happens before registering, so that a failure raised by
+		// the cancellation itself does not reach reply.
+		if (!isPageLoaded(mode)) {
+			cancelRequest()
+		}
 		MallResponseHandler.instance.register(this)
 		// A page that is missing from pageMap, or marked false, is fetched; only a completed page
 		// is skipped.
-		if (java.lang.Boolean.valueOf(true) != pageMap[mode]) {
+		if (!isPageLoaded(mode)) {
 			onReady()
 		}
 	}
@@ -156,7 +198,33 @@
 		MallResponseHandler.instance.unregister(this)
 	}
 
+	/**
+	 * 指定页是否已加载完成
+	 */
+	private fun isPageLoaded(page: Int): Boolean {
+		return pageMap[page] == true
+	}
+
+	/**
+	 * 取消进行中的搜索请求
+	 */
+	private fun cancelRequest() {
+		HttpClient.instance.cancel(TAG_SEARCH_PRODUCT)
+		requestedPage = NO_PAGE
+	}
+
+	/**
+	 * Requests the page given by mode, unless that page is already pending. A pending request for
+	 * another page is cancelled first, because send assigns every answer to the current mode.
+	 */
 	override fun onReady() {
+		if (requestedPage == mode) {
+			return
+		}
+		if (requestedPage != NO_PAGE) {
+			cancelRequest()
+		}
+		requestedPage = mode
 		var params = HttpParams("page", mode.toString() + "")
 		// False marks this page as requested but not yet finished.
 		pageMap[mode] = false
@@ -186,18 +254,21 @@
 		mode = 1
 		products.clear()
 		pageMap.clear()
+		firstPosition = 0
 		isLoading = false
 		adapter.clear()
-		// Any pending search request is cancelled by tag before page 1 is requested.
-		HttpClient.instance.cancel(TAG_SEARCH_PRODUCT)
+		// Any pending search request is cancelled by tag before page 1 is requested. Otherwise
+		// onReady would take a pending page 1 of the old keyword for the new request.
+		cancelRequest()
 		onReady()
 	}
 
 	override fun onLoadMore() {
 		if (isLoading) {
 			// For example, if page 2 has finished, mode goes from 2 to 3 and page 3 is requested;
-			// if page 2 is still false, page 2 is requested again.
-			if (java.lang.Boolean.valueOf(true) == pageMap[mode]) {
+			// if page 2 has failed, page 2 is requested again; if page 2 is still pending, onReady
+			// sends nothing and the load-more indicator closes when the answer arrives.
+			if (isPageLoaded(mode)) {
 				mode++
 			}
 			onReady()
